The lock screen breaks when the saved theme preference holds an index that has no loaded theme. A negative value makes the constructor fail on the theme lookup. A value past the end of the loaded theme list leaves the message, logo, icon and pad unset. The first icon, message or ad call then crashes, and the screen shows no PIN or pattern pad, so the user cannot unlock. An invalid stored theme should never lock anyone out. A negative index should fall back to the first theme. Any other unknown index should still give a working screen and pad in default colours.

The constructor reads "athemeind" with a default of 0 and builds skinName from it. It then guards most of the view setup with a single condition, themeIndex < ItemStore.getInstance().getItems().size(). Everything inside that block depends on it: the lookups of messageView, appNameView, logoView and iconView, the theme colouring, and the choice and creation of the PIN or pattern pad. When the condition fails, none of it runs.

That check has two holes. First, it only bounds the index from above. A stored value of -1 passes because -1 is smaller than any size, and then getItems().get(-1) throws inside the constructor, so the lock screen never appears. Second, an index at or past the list size skips the whole block. Styling is not the only thing lost. The views are never found and no pad is created. The activity that owns the lock screen calls setIconResource right after construction and later showAd and hideAd. Each of these dereferences iconView or logoView without a check, so they throw a NullPointerException. The message setter is used by both pads and does the same with messageView. Even without a crash, the user would face a screen with no way to enter a PIN or pattern.

The root cause is that one condition covers two different concerns. Finding the views and building the pad have nothing to do with whether a theme exists. Only the message background shape, the message text colour, and the pattern line colours read from the ItemStore entry. So I will split them. Views are always looked up, the pad is always set up by the saved mode, and only the colour calls sit behind the theme check.

I could instead add null checks to every setter, the way setAppName already does. That would hide the crashes but still leave a screen with no pad. On a lock screen, that is the worst result. I could also clamp any out-of-range index to 0 and always use the first theme. But skinName also selects the per-skin drawables, such as the background and the pattern points. Those are looked up by name and applied only if present, so an index beyond the loaded list can still legitimately match existing drawables. The list may simply be incomplete when the screen opens. Rewriting that index would change which skin the user sees. A negative index is different: it cannot name any skin, because it would produce "skin_0" or lower. So I normalise only negatives to 0. The fallback to the first theme is applied right after the read, before skinName is built.

The theme check now appears in two places, the constructor and showPatternPad. I will move it into a small private helper, hasTheme(), that tests both bounds: themeIndex >= 0 and themeIndex < the list size. After normalisation the lower bound is redundant, but keeping it in the helper means the check stays correct if someone later reorders the constructor. In showPatternPad, the existing upper-bound-only condition becomes a call to the helper. Without a theme the pattern view keeps its default line and error colours, which is the outcome I want.

Inside the constructor, the colour-independent styling moves out of the theme branch. That covers the light typeface on the message and app name, the app name colour from R.color.appNameTextColor, and making the logo visible. The GradientDrawable with the 25dp radius and the message text colour stay behind hasTheme(), because both read the theme entry. The PIN/pattern branch moves out unchanged. The PIN path still takes loadingView first and the pattern path still takes patternView first, so showPinPad and showPatternPad find their fields set as before.

Several comments become false and need rewording. The note on patternView says it is set only when the saved index has a loaded theme. The constructor comment says themed views stay null without a theme. The ad placer comment says the ad methods work even when the themed views are null. The setMessage doc says messageView comes from the themed branch. The themeIndex doc should also say that negative stored values are read as 0. The setAppName doc stays true as written, because it is still the only setter with a null check.

Here are two examples. With three themes loaded and "athemeind" set to -1, the current code builds "skin_0" and then throws IndexOutOfBoundsException on get(-1). With the new lines, themeIndex becomes 0, skinName becomes "skin_1", and the screen is fully themed with the first theme. With three themes and a stored value of 5, the current code builds "skin_6", finds no views and no pad, and then crashes on the caller's setIconResource. With the new lines, skinName stays "skin_6", every view is found, and the pad appears in the saved mode. The message has no themed background, and the pattern lines use the view defaults.

The PIN pad receives themeIndex and skinName as well. Whether UnlockPinPad guards its own theme lookup still has to be checked, because an unknown index now reaches it where it previously never did. If it does not, it needs the same treatment there. That is outside this class, though, and I will not change it here.

A test should build the lock view with an empty theme list and with a negative stored index. Both cases should have setIconResource, setMessage, showAd and hideAd succeed without throwing, and both should have the pad for the saved mode created. The negative case should also pin down that skinName uses index 0. A regular in-range index should still produce the themed message background and text colour exactly as today.

@@ -45,7 +45,7 @@
      */
     private UnlockPinPad pinView;
     /**
-     * Set only in pattern mode, and only when the saved theme index has a loaded theme.
+     * Set only in pattern mode.
      */
     private ConnectPatternView patternView;
 
@@ -60,7 +60,7 @@
     private String skinName;
     /**
      * Position in the ItemStore theme list, read from the "athemeind" preference with 0 as the
-     * default.
+     * default. A negative stored value is treated as 0.
      */
     private int themeIndex;
 
@@ -71,6 +71,11 @@
 
         PrefsHelper prefs = PrefsHelper.getInstance(context);
         themeIndex = prefs.getInt("athemeind", 0);
+        // A negative index cannot name any skin, so it falls back to the first theme instead of
+        // failing on the theme lookup below.
+        if(themeIndex < 0) {
+            themeIndex = 0;
+        }
         skinName = "skin_" + String.valueOf(themeIndex + 1);
 
         //init views
@@ -83,11 +88,11 @@
             mainLayout.setBackgroundResource(id);
         }
 
-        // Themed views are looked up only when the saved index has a loaded theme; otherwise these
-        // fields stay null.
-        if(themeIndex < ItemStore.getInstance().getItems().size()) {
-            //custom message view
-            messageView = view.findViewById(R.id.messageT);
+        // The views and the pad are set up whatever the theme; only the theme colours need the
+        // saved index to have a loaded theme, otherwise the layout's defaults stay.
+        //custom message view
+        messageView = view.findViewById(R.id.messageT);
+        if(hasTheme()) {
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(ItemStore.getInstance().getItems().get(themeIndex).getBackgroundColor());
             shape.setShape(GradientDrawable.RECTANGLE);
@@ -95,32 +100,31 @@
             // screen's density.
             shape.setCornerRadius(DimenUtils.dpToPx(context, 25));
             messageView.setBackground(shape);
-            messageView.setTypeface(FontManager.getInstance(context).getLightTypeface());
             messageView.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getPrimaryColor());
-
-            //init custom app name
-            appNameView = view.findViewById(R.id.appNameT);
-            appNameView.setTypeface(FontManager.getInstance(context).getLightTypeface());
-            appNameView.setTextColor(ContextCompat.getColor(context, R.color.appNameTextColor));
-
-            logoView = view.findViewById(R.id.logoI);
-            logoView.setVisibility(View.VISIBLE);
-
-            iconView = view.findViewById(R.id.iconI);
-
-            //init pin pad or pattern pad
-            if(PrefsHelper.getInstance(context).getBoolean("apinmode", true)) {
-                loadingView = view.findViewById(R.id.numberLoadingL);
-                showPinPad(context);
-            } else {
-                //init pattern pad
-                patternView = view.findViewById(R.id.connect);
-                showPatternPad(context);
-            }
-        }
-
-        // The ad placer and the menu are created whatever the theme, so the ad methods work
-        // even when the themed views are null.
+        }
+        messageView.setTypeface(FontManager.getInstance(context).getLightTypeface());
+
+        //init custom app name
+        appNameView = view.findViewById(R.id.appNameT);
+        appNameView.setTypeface(FontManager.getInstance(context).getLightTypeface());
+        appNameView.setTextColor(ContextCompat.getColor(context, R.color.appNameTextColor));
+
+        logoView = view.findViewById(R.id.logoI);
+        logoView.setVisibility(View.VISIBLE);
+
+        iconView = view.findViewById(R.id.iconI);
+
+        //init pin pad or pattern pad
+        if(PrefsHelper.getInstance(context).getBoolean("apinmode", true)) {
+            loadingView = view.findViewById(R.id.numberLoadingL);
+            showPinPad(context);
+        } else {
+            //init pattern pad
+            patternView = view.findViewById(R.id.connect);
+            showPatternPad(context);
+        }
+
+        // The ad placer and the menu are created whatever the theme.
         adPlacer = new NativeAdPlacer(view);
 
         menu = new MorePopupMenu(context, view, restrictedMenu, new MorePopupMenu.OnPopupActionListener() {
@@ -142,8 +146,8 @@
         });
     }
     /**
-     * Relies on messageView being found in the themed branch of the constructor; every pad prompt
-     * is routed through here.
+     * messageView is found by the constructor for every theme; every pad prompt is routed through
+     * here.
      */
     public void setMessage(String message) {
         messageView.setText(message);
@@ -187,6 +191,13 @@
 
     public ConstraintLayout getMainLayout() {
         return mainLayout;
+    }
+
+    /**
+     * True when the theme index points into the loaded ItemStore theme list.
+     */
+    private boolean hasTheme() {
+        return themeIndex >= 0 && themeIndex < ItemStore.getInstance().getItems().size();
     }
 
     private void showPinPad(final Context context) {
@@ -259,9 +270,8 @@
         if(id > 0) {
             patternView.setDrawableError(ResourcesCompat.getDrawable(context.getResources(), id, null));
         }
-        // Same bound check as in the constructor, so the theme lookup cannot go past the loaded
-        // list.
-        if(themeIndex < ItemStore.getInstance().getItems().size()) {
+        // Same check as in the constructor, so the theme lookup stays inside the loaded list.
+        if(hasTheme()) {
             patternView.setLineColor(ItemStore.getInstance().getItems().get(themeIndex).getPrimaryColor());
             patternView.setLineErrorColor(ItemStore.getInstance().getItems().get(themeIndex).getAccentColor());
         }
